The tint tests only try two situations: a world together with a position, or neither. The grass tile is also checked with a world but no position, but the foliage-tinted blocks are not. Nothing checks a position without a world, or positions other than the single fixed one near the origin, such as below zero or far out at the border. I want the half-missing context and the unusual positions pinned for the grass tile and the foliage blocks. I also want a pin that an untinted block's item gets no item colour, so regressions in those branches show up.

The test class reaches every block tint through one helper, `tint(block, inWorld)`. It looks up the block's `BlockColorProvider` and calls `getColor` with either `world` and `POS` together or `null` for both. Because of that shape, every check in the grass and foliage tests works in one of two states: full context or no context. The grass test breaks out of the helper once. It fetches the provider by hand to check the case of a world with a null position. The foliage test has no such case at all.

The providers probably fall back to the default colour unless both a world and a position are present. The grass test shows that for grass when the position is missing. Three gaps follow from the helper's shape. Nothing checks a position without a world, for grass or foliage. Nothing checks a world without a position for the fake cross or the leaf glass. And every in-world check uses the same position, (3, 64, 5). A provider that got the null check half right would pass today. So would one that cached a colour rather than reading the position, since a single position cannot tell reading from caching.

I give the helper an overload that takes the world and position as separate arguments: `tint(block, atWorld, atPos)`. The boolean form then just forwards `inWorld ? world : null` and `inWorld ? POS : null` to it. All existing calls stay exactly as they are. The grass test's hand-built provider lookup turns into `tint(MTBlockRegistry.BLOCK_078_C, world, null)`, which asserts the same thing through the shared path. I could instead add more hand-written `ColorProviderRegistry.BLOCK.get(...).getColor(...)` lines, as the grass test already does once. Copying that in every case would bury the arguments that matter under boilerplate.

The overload is static, since it does not touch `world`. It sits beside an instance method with a different number of parameters, so the calls do not clash. Calling it with `null` for the world or the position is unambiguous because the two-argument form takes a boolean, not an object.

For positions I add two constants beside `POS`. `NEGATIVE_POS` is (-7, -64, -12), with every coordinate negative and the height at the world floor. `FAR_POS` is (29999999, 319, 29999999), out at the horizontal border and at the top of the build height. The expected values come from the same calls the current tests already use: `class_1163.method_4962(world, pos)` for grass and `class_1163.method_4966(world, pos)` for foliage. So I assert only that the provider hands the real position through and gives back what the colour lookup says for it. I do not assert any particular colour value, so the test does not depend on how the fake world picks colours.

Take the grass tile with world set and position `NEGATIVE_POS`. Under the present lines there is no way to ask this without writing the provider call by hand. Under the new lines the expected result is `class_1163.method_4962(world, NEGATIVE_POS)`. The case of no world and position `POS` currently goes untested. The new check expects `class_1933.method_49724()`, the same default the grass test already expects when both arguments are null. For the foliage blocks the same pair of missing-context checks expects `class_1926.method_8341()`, matching the existing default assertion in that loop. Each missing-context assertion keeps `block.toString()` as its message, as the loop already does.

The grass checks go into two new tests. One covers a position given without a world. The other covers the two unusual positions in a full world. The existing grass test keeps its name and its three assertions. The foliage checks go into the existing loop, so both the fake cross and the oak leaf glass are covered without restating the list.

On the item side, only the leaf glass item is checked today, and only that it gets the default foliage colour. The test already asserts that the block `BLOCK_161_BOUGAIN_RED` has no block colour provider. It is likely the item registration follows the block registration, so a new test asserts that this block's item also has no item colour provider. That catches an item tint registered too broadly, for example over all leaf glass.

No existing check is dropped or loosened. The grass assertion for a world without a position keeps its expected value and only moves onto the shared helper. Anything that relied on the boolean `tint` still gets the same call. The new expectations are an inference about how the providers treat missing context. The defaults are the ones the file already asserts for the fully missing case, so if one fails it points at a real inconsistency in the provider, not at a guess in the test.

@@ -28,6 +28,8 @@
 /** The render layers and tint colours the client sets up. */
 class RenderSetupTest {
     private static final class_2338 POS = new class_2338(3, 64, 5);
+    private static final class_2338 NEGATIVE_POS = new class_2338(-7, -64, -12);
+    private static final class_2338 FAR_POS = new class_2338(29999999, 319, 29999999);
 
     private final class_638 world = new class_638();
 
@@ -41,8 +43,12 @@
     }
 
     private int tint(class_2248 block, boolean inWorld) {
+        return tint(block, inWorld ? world : null, inWorld ? POS : null);
+    }
+
+    private static int tint(class_2248 block, class_638 atWorld, class_2338 atPos) {
         BlockColorProvider provider = ColorProviderRegistry.BLOCK.get(block);
-        return provider.getColor(block.method_9564(), inWorld ? world : null, inWorld ? POS : null, 0);
+        return provider.getColor(block.method_9564(), atWorld, atPos, 0);
     }
 
     @Test
@@ -67,8 +73,20 @@
     void grassTileTakesTheGrassColourOfItsPositionElseTheDefault() {
         assertEquals(class_1163.method_4962(world, POS), tint(MTBlockRegistry.BLOCK_078_C, true));
         assertEquals(class_1933.method_49724(), tint(MTBlockRegistry.BLOCK_078_C, false));
-        BlockColorProvider provider = ColorProviderRegistry.BLOCK.get(MTBlockRegistry.BLOCK_078_C);
-        assertEquals(class_1933.method_49724(), provider.getColor(MTBlockRegistry.BLOCK_078_C.method_9564(), world, null, 0));
+        assertEquals(class_1933.method_49724(), tint(MTBlockRegistry.BLOCK_078_C, world, null));
+    }
+
+    @Test
+    void grassTileWithoutAWorldIgnoresAGivenPosition() {
+        assertEquals(class_1933.method_49724(), tint(MTBlockRegistry.BLOCK_078_C, null, POS));
+        assertEquals(class_1933.method_49724(), tint(MTBlockRegistry.BLOCK_078_C, null, NEGATIVE_POS));
+    }
+
+    @Test
+    void grassTileFollowsNegativeAndFarPositions() {
+        for (class_2338 pos : List.of(NEGATIVE_POS, FAR_POS)) {
+            assertEquals(class_1163.method_4962(world, pos), tint(MTBlockRegistry.BLOCK_078_C, world, pos), pos.toString());
+        }
     }
 
     @Test
@@ -76,6 +94,11 @@
         for (class_2248 block : List.of(MTCutoutBlockRegistry.BLOCK_FAKE_CROSS_SPRUCE, MTGlassBlockRegistry.BLOCK_018_OAK)) {
             assertEquals(class_1163.method_4966(world, POS), tint(block, true), block.toString());
             assertEquals(class_1926.method_8341(), tint(block, false), block.toString());
+            assertEquals(class_1926.method_8341(), tint(block, world, null), block.toString());
+            assertEquals(class_1926.method_8341(), tint(block, null, POS), block.toString());
+            for (class_2338 pos : List.of(NEGATIVE_POS, FAR_POS)) {
+                assertEquals(class_1163.method_4966(world, pos), tint(block, world, pos), block + " at " + pos);
+            }
         }
         assertNull(ColorProviderRegistry.BLOCK.get(MTGlassBlockRegistry.BLOCK_161_BOUGAIN_RED));
     }
@@ -85,4 +108,10 @@
         class_1799 leafGlass = new class_1799(MTGlassBlockRegistry.BLOCK_161_DARK_OAK);
         assertEquals(class_1926.method_8341(), ColorProviderRegistry.ITEM.get(leafGlass.method_7909()).getColor(leafGlass, 0));
     }
+
+    @Test
+    void anUntintedBlocksItemHasNoColour() {
+        class_1799 bougain = new class_1799(MTGlassBlockRegistry.BLOCK_161_BOUGAIN_RED);
+        assertNull(ColorProviderRegistry.ITEM.get(bougain.method_7909()));
+    }
 }
